Scrolling the news or knowledge search results does more work per row than it should. Every time a row is bound, building the title allocates a fresh paint, recompiles the marker regex and loads both marker drawables, even though most rows are not hot and show no marker at all. Rows should bind with only the work they need, and the titles and markers must look exactly as they do today.

`getView` runs on the UI thread for every row that scrolls into view, and each call goes through `buildTitleSpan`. That method starts with `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. Then, whatever `TYPE` is, it fetches `R.drawable.img_flag_hot` and `R.drawable.img_flag_pic` from resources, sets their bounds, wraps each in an `ImageSpan`, and compiles `"\\[@(hot|pic)]"` before it scans the string. `getView` passes only `flagHot` or 0. So for an ordinary row whose title holds no marker text the pic drawable is never used, and the hot drawable is unused too. A regex compile, a paint and two drawable loads per bind are waste in the adapter's hottest path.

I want to keep behaviour identical. The matcher scans the whole string, not just the marker positions, so a title that literally contains "[@hot]" gets the image today. For that reason I keep the regex scan rather than setting spans at fixed offsets, but the pattern becomes a `static final Pattern` compiled once. The paint becomes a single adapter field, and the method resizes it with `setTextSize(TEXT_SIZE)` before ellipsizing. That is safe because `getView` and `buildTitleSpan` run on the UI thread, the same assumption the shared `dateFormat` already relies on. The drawables and spans are created lazily inside the loop, the first time a match of that kind appears. Sharing one `ImageSpan` or drawable across all rows is something the code might tempt me toward, but a span object belongs to one place in a Spannable at a time, and tying one instance to every row's text invites subtle trouble. So I don't do that.

Lazy creation keeps one span instance per kind per call, just as the present code does. Today a second "hot" match calls `setSpan` again with the same `dictImage`, which moves that span to the later range. Reusing the lazily built span inside the call keeps exactly that outcome. The bounds still come from `Math.round(TEXT_SIZE)`, so 36.6 px text still gives 37x37 px markers. Ellipsizing still runs before the marker text is added. Callers see no change: the signature, return type and spans are the same, and `getView` needs no change.

For example, take title "Foo" with TYPE 0. Today that allocates a paint, loads two drawables, builds two spans and compiles a pattern, then returns "Foo" with no spans. After the change it returns the same "Foo" with no spans and loads no drawables. With TYPE 1 the result is still "[@hot] Foo" with the hot image over 0..6. Only the hot drawable is loaded, and the pic one is skipped.

A test should pin down these cases. For TYPE 0 the result should have no `ImageSpan`. For TYPE 1 there should be exactly one span at 0..6 whose drawable bounds equal the rounded text size. A title that already contains "[@pic]" should still get the pic image. Calling the method twice with different text sizes should give bounds for each size, which shows that the shared paint and lazy spans carry no state from one call into the next.

@@ -50,6 +50,11 @@
 	 * One formatter per adapter, used from getView on the UI thread.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Title paint and marker pattern reused by buildTitleSpan on every bind, on the UI thread.
+	 */
+	private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private static final Pattern MARKER_PATTERN = Pattern.compile("\\[@(hot|pic)]");
 	protected NewsOrKnowListAdapter(NewsOrKnowSearchFragment fragment) {
 		this.fragment = fragment;
 		itemClickListener = new NewsDetailClickListener(this);
@@ -61,12 +66,12 @@
 	
 	/**构造Title字符串*/
 	public SpannableStringBuilder buildTitleSpan(final String TITLE, final float TEXT_SIZE, final int TYPE) {
-		// Paint at the title's own pixel size, so ellipsizing measures text as it will be drawn.
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(TEXT_SIZE);
+		// Shared paint resized to the title's own pixel size, so ellipsizing measures text as it
+		// will be drawn.
+		titlePaint.setTextSize(TEXT_SIZE);
 
 		// 根据宽度调整字符串到适当的长度
-		CharSequence s = TextUtils.ellipsize(TITLE, textPaint,
+		CharSequence s = TextUtils.ellipsize(TITLE, titlePaint,
 				ScaleLayout.getContentWidth() * 0.96f, TextUtils.TruncateAt.END);
 
 		// 焦点新闻
@@ -80,32 +85,40 @@
 		// 图片标记
 		final int IMAGE_SIZE = Math.round(TEXT_SIZE);
 		
-		// [@hot] 标记
-		Drawable dictText = fragment.getResources().getDrawable(R.drawable.img_flag_hot);
-		// Markers are square at the rounded text size, e.g. 36.6 px text gives 37x37 px icons.
-		dictText.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
-		ImageSpan dictImage = new ImageSpan(dictText, ImageSpan.ALIGN_BASELINE);
-		
-		// [@pic] 标记
-		Drawable clockFaceText = fragment.getResources().getDrawable(
-				R.drawable.img_flag_pic);
-		clockFaceText.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
-		ImageSpan clockFaceImage = new ImageSpan(clockFaceText,
-				ImageSpan.ALIGN_BASELINE);
+		// Marker images are created on the first match of their kind, so titles without markers
+		// load no drawables.
+		ImageSpan dictImage = null;
+		ImageSpan clockFaceImage = null;
 		// Marker text is added after ellipsizing, so the ellipsis never cuts a marker off.
 		// Example: TYPE 1 and title "Foo" give "[@hot] Foo", and the match at 0..6 is drawn as the
 		// hot image.
 		SpannableStringBuilder builder = new SpannableStringBuilder(s);
 		// Matches the literal "[@hot]" or "[@pic]"; group 1 picks which image span covers the
 		// match.
-		Matcher matcher = Pattern.compile("\\[@(hot|pic)]").matcher(s);
+		Matcher matcher = MARKER_PATTERN.matcher(s);
 		while (matcher.find()) {
-			if (matcher.group(1).equals("hot"))
+			if (matcher.group(1).equals("hot")) {
+				if (dictImage == null) {
+					// [@hot] 标记
+					Drawable dictText = fragment.getResources().getDrawable(R.drawable.img_flag_hot);
+					// Markers are square at the rounded text size, e.g. 36.6 px text gives 37x37 px icons.
+					dictText.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+					dictImage = new ImageSpan(dictText, ImageSpan.ALIGN_BASELINE);
+				}
 				builder.setSpan(dictImage, matcher.start(), matcher.end(),
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			else if (matcher.group(1).equals("pic"))
+			} else if (matcher.group(1).equals("pic")) {
+				if (clockFaceImage == null) {
+					// [@pic] 标记
+					Drawable clockFaceText = fragment.getResources().getDrawable(
+							R.drawable.img_flag_pic);
+					clockFaceText.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+					clockFaceImage = new ImageSpan(clockFaceText,
+							ImageSpan.ALIGN_BASELINE);
+				}
 				builder.setSpan(clockFaceImage, matcher.start(), matcher.end(),
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return builder;
 	}
